Switching from the table to the tree in the file part loses the user's place. Someone who has selected a file in a long table gets a tree that knows nothing of that selection, may be scrolled elsewhere, and does not receive the keyboard focus the table had. After the switch, the tree should have the same selection as the table, with the selected entries scrolled into view. If nothing is selected there, it should show the entry that was at the top of the table. Keyboard focus should follow. Choosing the tree view while it is already showing must not disturb its selection.

When the tool item is selected, the handler takes the layout data of both controls, excludes and hides the table, includes and shows the tree, lays out the shared parent, sends an event and runs a command. All of that concerns which control occupies the space. Nothing in it reads what the user was doing in the table, so nothing of that can reach the tree.

Three things make up the user's place: the selected elements, the part of the list that is on screen, and the keyboard focus. The first two live in the table viewer and its table, and they stay there when the table is hidden. Focus is different. Hiding a control that has focus makes SWT hand it to something else, and the present lines never give it to the tree, so pressing an arrow key after the switch need not move anything in the tree.

Timing decides most of the design. The place has to be read before the table is hidden, because afterwards the focus question has the wrong answer. It also has to be read before the event and the command, since either of them probably refills the viewers. So I capture everything right after the layout data is fetched: whether the table is visible, whether it has focus, its selection, and the element on its top row.

Putting the selection back belongs at the other end, after `executeHandler`. If I set it on the tree before the command and the command gives the tree new input, the selection could be lost again at once. Doing it last means that whatever the command loads synchronously is already in place. If the command loads its data in a background job, the selection would be applied too early, and that still has to be checked against the command's handler.

Focus does not need to wait that long, and I think it should not. I give it to the tree directly after the layout call, when the tree is visible and has its size. If the event or the command then deliberately moves focus somewhere else, for instance by opening a dialog, that move wins. Restoring focus at the very end would take it back from such a dialog.

For the transfer itself I use the viewers and not the SWT items. Copying item indexes from the table to the tree makes no sense, because row 40 of a flat list has no fixed counterpart in a hierarchy. A viewer selection holds model elements, and `setSelection` with reveal set to true lets the tree viewer find those elements, open the parents above them and scroll to them. This relies on both viewers showing the same or equal model objects and on the tree's content provider being able to name a parent. That is probably so, as both belong to one `FilePart`, but it is worth confirming.

Take a table whose selected row holds element A, with element B on the top row, while the tree still has an older element C selected from earlier. Under the present lines the tree appears with whatever it has after the command, which may be C or nothing, and A plays no part. Under the new lines the captured selection is A, `leavingTable` is true, and the tree ends with A selected and visible. Since its selection is then not empty, B is not revealed on top of that.

Now take the same table scrolled down to B with nothing selected. The captured selection is empty, and I pass it on anyway, so that C does not linger as if the user had just picked it. The tree's selection is empty afterwards, which leads to the second step: revealing B. The user then sees the region they were reading. The same step covers a selected element that the tree does not contain, because the viewer ignores elements it cannot find and its selection comes out empty.

The handler can also run while the tree is already showing, since the only condition is that the tool item is selected. In that case the hidden table may still hold a selection from long ago, and copying it would overwrite what the user has since chosen in the tree. That is why `leavingTable` takes the table's own visible flag before the swap. When it is false, the layout, event and command run as they do today and the tree's selection is left alone by this handler. The focus flag needs no such condition, as a hidden table cannot have focus.

Some boundaries are worth walking through. In an empty table the top index is 0 and `getElementAt` returns null for it, so I test the element before calling `reveal`, which does not accept null. For focus, checking only the table itself would miss a cell editor, which is a child control sitting inside the table. `hasFocus` therefore starts from the display's focus control and climbs through the parents until it meets the table or runs out. With no focus control at all it returns false.

One consequence is visible to other code. Setting the selection through the viewer notifies its selection listeners, so anything that follows the tree's selection hears about the carried elements right after the switch. I want that, because a details area would otherwise describe something other than the highlighted entry. If the table allows several selected rows and the tree only one, SWT would select none of them, and the fallback would show the top row's element; whether the two controls agree on that should be checked.

I keep this inside the handler and do not add a method to `FilePart`, because the order relative to the swap and the command is the core of the matter, and that order is only known here. With the two viewers in local variables, the swap lines read more easily too, and they still set the same flags and visibility in the same sequence. The method's parameters stay as they are, so injection is unaffected.

A test needs a shell holding a table and a tree with a shared model. It should pin down that a selected element is selected in the tree after the handler runs, including when a stubbed command replaces the tree's input with equal elements. Further cases should cover an empty table selection clearing an old tree selection and revealing the top element, an empty table raising nothing, a second run with the tree already visible leaving its selection untouched, and focus reaching the tree only when the table or a child of it had focus.

@@ -1,7 +1,8 @@
 /*
  * A toolbar toggle handler for Eclipse e4. When its tool item ends up selected, it hides the table
  * viewer of a FilePart and shows the tree viewer in its place. It then sends an event and runs a
- * parameterized command. The item is enabled only for an active Member and an edition other than
+ * parameterized command, and afterwards brings the tree to the entries the user was working on in
+ * the table. The item is enabled only for an active Member and an edition other than
  * SCAN_AGENT. The part id, event and command strings come from keys, which the two private helpers
  * build at class load.
  */
@@ -26,7 +27,11 @@
 import org.eclipse.e4.ui.model.application.ui.menu.MToolItem;
 import org.eclipse.e4.ui.workbench.modeling.EModelService;
 import org.eclipse.e4.ui.workbench.modeling.EPartService;
+import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Control;
 
 public class UseTreeViewHandler {
 
@@ -44,6 +49,11 @@
 			decodeString(toCharBuffer(""))
 	};	
 	
+	/**
+	 * Swaps the table for the tree and carries the user's place across: the selection, the region
+	 * on screen and the keyboard focus. If the tree is already showing, its own selection is kept,
+	 * because the hidden table may still hold an outdated one.
+	 */
 	@Execute
 	public void switchToTreeView(MApplication application, EPartService partService, EModelService modelService, 
 			MToolItem toolItem, ECommandService commandService, EHandlerService handlerService, IEventBroker bro) {
@@ -54,17 +64,30 @@
 			// object, or this line throws.
 			MPart mpart = partService.findPart(keys[3]);
 			FilePart filePart = (FilePart) mpart.getObject();
-			GridData treeData = (GridData) filePart.getTreeViewer().getTree().getLayoutData();
-			GridData tableData = (GridData) filePart.getTableViewer().getTable().getLayoutData();
+			TableViewer tableViewer = filePart.getTableViewer();
+			TreeViewer treeViewer = filePart.getTreeViewer();
+			GridData treeData = (GridData) treeViewer.getTree().getLayoutData();
+			GridData tableData = (GridData) tableViewer.getTable().getLayoutData();
+			// The user's place is read before anything changes: hiding the table moves the focus
+			// away, and the event or the command may refill the viewers.
+			boolean leavingTable = tableViewer.getTable().getVisible();
+			boolean focused = hasFocus(tableViewer.getTable());
+			ISelection selection = tableViewer.getSelection();
+			Object topElement = tableViewer.getElementAt(tableViewer.getTable().getTopIndex());
 			// Setting exclude as well as hiding makes GridLayout give the table no space;
 			// setVisible alone would leave a blank area.
 			tableData.exclude = true;
-			filePart.getTableViewer().getTable().setVisible(false);
+			tableViewer.getTable().setVisible(false);
 			treeData.exclude = false;
-			filePart.getTreeViewer().getTree().setVisible(true);
+			treeViewer.getTree().setVisible(true);
 			// Laying out the shared parent again recomputes sizes, so the tree takes the space the
 			// table released.
-			filePart.getTableViewer().getTable().getParent().layout(true);
+			tableViewer.getTable().getParent().layout(true);
+			// Focus moves before the event and the command, so that either of them can still take
+			// it elsewhere.
+			if (focused) {
+				treeViewer.getTree().setFocus();
+			}
 			// send delivers synchronously, so subscribers run before the command below is
 			// executed.
 			bro.send(keys[0], keys[5]);
@@ -72,7 +95,36 @@
 			parameters.put(keys[1], keys[2]);
 			ParameterizedCommand c = commandService.createCommand(keys[4], parameters);
 			handlerService.executeHandler(c);
+			// Done last, because new input set by the command could drop the selection again.
+			if (leavingTable) {
+				restorePlace(treeViewer, selection, topElement);
+			}
 		}
+	}
+	
+	/**
+	 * Selects in the tree what was selected in the table and scrolls to it. An empty selection is
+	 * carried over as well, so that an older tree selection does not linger.
+	 */
+	private static void restorePlace(TreeViewer treeViewer, ISelection selection, Object topElement) {
+		treeViewer.setSelection(selection, true);
+		// Empty if the table had no selection or the tree contains none of the selected elements.
+		// The top row of the table then marks the place; it is null for an empty table.
+		if (treeViewer.getSelection().isEmpty() && topElement != null) {
+			treeViewer.reveal(topElement);
+		}
+	}
+	
+	/**
+	 * Tells whether the control or one of its descendants, such as a cell editor, has the keyboard
+	 * focus.
+	 */
+	private static boolean hasFocus(Control control) {
+		Control current = control.getDisplay().getFocusControl();
+		while (current != null && current != control) {
+			current = current.getParent();
+		}
+		return current != null;
 	}
 	
 	@CanExecute
